The radio list adapter used by the form builders can only be driven by taps. A form cannot ask it which option is chosen, cannot preselect a saved answer after the adapter exists, and cannot clear the choice. Every tap also rebinds the whole list. The tap handler relies on the position captured at bind time, so "last option" can be reported wrongly after rows move without a full rebind.

Wanted: callers can read, set and clear the single selection without firing the tap callback. A tap refreshes only the rows whose state changed. Tap handling uses the row's current position.

Today the click listener in onBindViewHolder does four things. It calls deselctAll to clear every model's flag, flips the captured customRadioModel back to selected, and calls radioCallback.clicked with that model's value and whether the bound position equals stringList.size() - 1. It then ends with notifyDataSetChanged. The selection lives only in the models' isSelected flags, and the adapter offers no way to reach it apart from a tap. A form builder that wants to show a previously submitted answer, validate that something is chosen, or reset the group has to reach into its own list and rebind everything itself.

There are two smaller weaknesses in the same lambda. The `position` it uses is the one passed to onBindViewHolder. If the owning list changes and the caller reports it with a fine-grained notification, unaffected rows are not rebound, so their listeners keep an old index. Say a list of four loses its first item through notifyItemRemoved. The row that was at 3 is now at 2, but its listener still compares 3 with size - 1 = 2 and reports lastOption as false for what is now the last row. The second weakness is notifyDataSetChanged. It throws away item animations and rebinds every row, although at most two rows change state in a single-choice group.

I want one private routine, selectPosition, that owns the rule "exactly this row is selected". It walks the list and clears every other model that is flagged. It calls notifyItemChanged for each one it clears. It then sets the target model and notifies that row too. Both the tap path and the new public setter go through it, so a tap and a programmatic choice cannot drift apart. It notifies every flagged row it clears, not only the first one it finds. That way a list handed in with several models already flagged, which the constructor does not prevent, still ends up drawn correctly after one selection.

For the tap, the listener reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has pending changes, and acting on it could index the wrong model. The value passed to the callback comes from stringList.get(current), and the last-row test uses current, so both describe the row as it is now. The order stays as it is today: models are updated before the callback runs, so a callback that asks the adapter for its selection already sees the new one. Tapping an already selected row still keeps it selected and still fires the callback, because selectPosition simply leaves that row set. I keep the existing comment that explains lastOption. I replace the one about negating the flag, since that negation goes away.

For callers I add four public methods. getSelectedPosition scans the models and returns the first flagged index, or NO_POSITION. getSelectedValue maps that to the model's value, or null when nothing is chosen. setSelectedValue(String) selects the first model whose value equals the argument and returns true, or returns false and changes nothing when no model matches or the argument is null. clearSelection clears every flag and rebinds those rows. None of these call radioCallback. The callback is documented as a tap report, and firing it from a programmatic preselect would make the builders run their follow-up logic, such as reacting to isLastOption, while they are only restoring state.

I derive the selection from the models each time instead of keeping a selected-index field. A cached index would go stale as soon as a builder edits its list and calls notifyDataSetChanged itself. Scanning a short radio list is cheap, and the models stay the single source of truth, which matches how onBindViewHolder already draws from customRadioModel.isSelected. deselctAll stays public and unchanged, because outside code may call it. It still only clears flags without notifying, exactly as before.

The constructor tolerates a null list, since getItemCount returns 0 for it. So getSelectedPosition, setSelectedValue and clearSelection all guard against stringList being null and behave as "nothing selected". selectPosition is only reached with a valid index from a bound row or a successful match, so it needs no such guard.

Here is an example with values A, B, C, D and B selected, where the user taps D. Under the present lines, deselctAll clears all four and D is set. The callback receives D's value and true, since 3 equals 4 - 1, and all four rows are rebound. Under the new lines, B is cleared and row 1 is notified, D is set and row 3 is notified, and the callback receives the same D and true. Now take a builder restoring "C" with setSelectedValue. It returns true, rows 3 and 2 are rebound, and getSelectedValue returns "C". No callback fires. setSelectedValue("Z") returns false and leaves C selected.

The callers keep compiling as they are. The constructor, the RadioCallback signature and the type handling are untouched. Each of them still gets exactly one callback per tap with the same value and last-option flag for a stable list. The header comment says all rows are rebound after a tap, so I rewrite it to describe targeted rebinding and the callback-free selection methods.

A test should pin down several cases. A tap on a different row notifies exactly the old and new positions. The last row reports lastOption as true even after an earlier row has been removed with notifyItemRemoved. setSelectedValue does not invoke the callback and returns false for an unknown or null value. clearSelection leaves getSelectedPosition at NO_POSITION. Starting from two pre-flagged models, a single selection leaves exactly one flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomRadioModel items as radio buttons in a RecyclerView, with the button drawable chosen
  * by the type passed in. A tap clears every model's selected flag and marks the tapped one. It
- * then reports that item's value and whether it is the last row, and rebinds all rows so the drawn
- * state follows the models.
+ * then reports that item's value and whether it is the last row. Only rows whose selected flag
+ * changed are rebound. Callers can also read, set or clear the selection without a tap; those
+ * calls do not fire the callback.
  */
 package com.ralnetro.dynamic_form.customviews;
 
@@ -55,13 +56,16 @@
         holder.radio.setSelected(customRadioModel.isSelected);
         holder.radio.setText(customRadioModel.getValue());
         holder.radio.setOnClickListener(v -> {
-            deselctAll();
-            // deselctAll has just cleared this flag, so negating it always leaves the tapped model
-            // selected; tapping an already selected row keeps it selected.
-            customRadioModel.setSelected(!customRadioModel.isSelected);
+            // Read the position at tap time; the bound position can be stale after list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clears every other flag and marks the tapped model; tapping an already selected
+            // row keeps it selected.
+            selectPosition(current);
             // lastOption is true only for the final row, for example position 3 in a list of 4.
-            radioCallback.clicked(customRadioModel.getValue(),stringList.size()-1==position);
-            notifyDataSetChanged();
+            radioCallback.clicked(stringList.get(current).getValue(), stringList.size() - 1 == current);
         });
 
     }
@@ -72,10 +76,66 @@
         }
     }
 
+    public int getSelectedPosition() {
+        if (stringList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : stringList.get(position).getValue();
+    }
+
+    // Selects the first option with the given value without firing the callback.
+    public boolean setSelectedValue(String value) {
+        if (stringList == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (value.equals(stringList.get(i).getValue())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (stringList == null) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isSelected) {
+                stringList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return stringList != null ? stringList.size() : 0;
+    }
+
+    // Leaves only the given row selected and rebinds just the rows whose flag changed.
+    private void selectPosition(int position) {
+        for (int i = 0; i < stringList.size(); i++) {
+            CustomRadioModel model = stringList.get(i);
+            if (i != position && model.isSelected) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        stringList.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
